The confirmation dialog always shows two buttons. Some messages only need a single acknowledgement, and today there is no clean way to ask for that. Passing no negative label leaves a blank slot where the negative button sits: it takes up space and still closes the dialog when tapped. Callers should be able to get a one-button dialog, showing only the positive button, and the negative button should disappear whenever its label is empty. Existing two-button dialogs must look and behave exactly as they do now.

Right now `actionShow` writes four strings into the arguments bundle, including `common_dialog_negative`, and `onCreateDialog` reads them back. The subtitle already has special handling. When `StringUtils.notEmpty(subTitle)` fails, its view is set to `View.GONE`. The negative label gets no such care: `tvNegative.setText(negative)` runs whatever the value is. `tvNegative` is also always wired to `onClick`, where the `tv_common_dialog_negative` case calls `dismiss()`.

That leaves a real gap. A caller who wants only an "OK" button can only pass null or "" for the negative label. With null, `bundle.getString("common_dialog_negative")` returns null and `setText(null)` shows an empty string. The view stays visible, keeps its space in the button row and still dismisses the dialog on tap. The result is a two-button dialog with one invisible button, not a one-button dialog.

The fix follows the rule the file already uses for the subtitle. If the negative label is empty, the negative button gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the label. This keeps everything in `onCreateDialog`, which is driven by the arguments bundle. Because the decision comes from the stored label, a re-created fragment rebuilds the same one-button layout, just as it already rebuilds the texts. I considered a separate boolean in the bundle for "single button mode". I'd rather not add a second flag that can disagree with the label, for example a flag saying two buttons while the label is empty. The label alone already says everything.

To make the option easy to find, I'm adding a pair of static entry points, `actionShowSingle`, with and without a subtitle. They mirror the two `actionShow` overloads. They can't be more `actionShow` overloads, because a three-string variant without the negative label would have the same parameter types as the existing (manager, title, negative, positive, listener) signature. The call would then silently mean something else. Both new methods end up in the six-argument `actionShow` with a null negative label, so the bundle keys and the `show` call stay in one place. I'm also giving the six-argument `actionShow` a short comment saying that an empty negative label hides the button. I'm updating the file's header comment, since it currently says this is always a two-button dialog.

Here are two examples. First, `actionShow(fm, "Delete?", null, "Cancel", "Delete", l)`. Today it shows a title, a hidden subtitle, "Cancel" and "Delete". After the change it shows the same thing, because "Cancel" passes `notEmpty` and the negative view is set VISIBLE with that text. Second, `actionShowSingle(fm, "Saved", "OK", l)` stores a null negative label. Under the current lines, the same bundle would give an empty but clickable negative view next to "OK". Under the new lines, the negative view is GONE, and only "OK" remains.

On edge cases: an empty string behaves the same as null, because `StringUtils.notEmpty` is the same check already applied to the subtitle, which can be null. When there are no arguments at all, the `bundle != null` guard still skips this block, and the layout keeps its own text and visibility. The positive path doesn't change: `dismiss()` and then `onPositiveClick()`. In a one-button dialog, a back press still cancels without calling the listener, as it does today. The click listener on `tvNegative` can stay set; a GONE view receives no taps.

Other code in the program extends this class: the new-user dialog and the permission rationale dialog. They probably pass real labels for both buttons, so their dialogs look the same. If either one ever relied on an empty negative label producing a blank slot, it would now get a single button, which is the intended meaning. That still has to be checked against how they fill the arguments.

A test should pin down both cases. With a non-empty negative label, the negative view is VISIBLE and shows that text. With a null or empty label, whether it comes through `actionShowSingle` or a direct `actionShow`, the negative view is GONE and the positive view still shows its label. Tapping the positive button should still dismiss the dialog and call `onPositiveClick` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog with a title, an optional subtitle and caller-supplied
- * button labels. actionShow packs the texts into the fragment's arguments, attaches the listener
+ * Shows a confirmation dialog with a title, an optional subtitle, a positive button and an
+ * optional negative button, all with caller-supplied labels. An empty negative label gives a
+ * one-button dialog. actionShow packs the texts into the fragment's arguments, attaches the listener
  * and shows the fragment. onCreateDialog then reads the same keys back into the views. The texts
  * survive re-creation because they live in the arguments, but the listener is only a field, so a
  * re-created copy just closes on either button.
@@ -30,6 +31,10 @@
         actionShow(manager, title, null, negative, positive, listener);
     }
 
+    /**
+     * Shows the dialog with the given texts. A null or empty negative label hides the negative
+     * button, leaving the positive one alone.
+     */
     public static void actionShow(FragmentManager manager, String title, String subTitle, String negative, String positive, OnClickListener listener) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
@@ -42,6 +47,22 @@
         fragment.setArguments(bundle);
         fragment.setOnClickListener(listener);
         fragment.show(manager, null);
+    }
+
+    /**
+     * Shows a dialog with only the positive button and no subtitle, for notices that need a
+     * single acknowledgement.
+     */
+    public static void actionShowSingle(FragmentManager manager, String title, String positive, OnClickListener listener) {
+        actionShowSingle(manager, title, null, positive, listener);
+    }
+
+    /**
+     * Shows a dialog with only the positive button. The negative label is stored as null, which
+     * onCreateDialog treats as a request to hide the negative button.
+     */
+    public static void actionShowSingle(FragmentManager manager, String title, String subTitle, String positive, OnClickListener listener) {
+        actionShow(manager, title, subTitle, null, positive, listener);
     }
 
     /**
@@ -76,7 +97,14 @@
             } else {
                 tvSubtitle.setVisibility(View.GONE);
             }
-            tvNegative.setText(negative);
+            // An empty negative label hides that button, so the dialog shows the positive button
+            // alone instead of a blank but still clickable negative slot.
+            if (StringUtils.notEmpty(negative)) {
+                tvNegative.setVisibility(View.VISIBLE);
+                tvNegative.setText(negative);
+            } else {
+                tvNegative.setVisibility(View.GONE);
+            }
             tvPositive.setText(positive);
         }
 
